The test base for the web app can only talk to the servlet by posting forms. A browser also reaches the same commands with plain GET requests, from a link, a bookmark or a typed address, and nothing in the tests covers that path. Tests that want to check a page or a data download fetched by GET would have to build their own requests and URLs by hand. The base should let a test fetch /UbiServer, or any other path, by GET with the same name/value pairs and the same cookie jar it uses for posts.

Today every request goes through `request(path, pairs)`. That method URL-encodes the name/value pairs into a form string, works out the URI from the connector's local port, and builds a POST with an `application/x-www-form-urlencoded` body. `post`, `send` and `postBytes` are thin wrappers around it that pick the path and the body handler. So there is no way to reach the servlet by GET except by copying all of that into a test, which would then hard-code the port lookup and the encoding a second time.

The missing piece is small: a GET twin of each wrapper, sharing the same encoding and the same `client`. Sharing the client matters because the `CookieManager` holds the session. A test that signs in with `signIn()` by POST and then fetches a page by GET has to carry the same session cookie, or the GET would land on the login page and prove nothing.

I see two obvious ways to do it. I could add a method flag to `request`, but `request` is called directly by callers as `request("/ubi/UbiServer", ...)` and handed to `client.send`, so its signature and its POST behaviour must stay exactly as they are. The other way is to pull the two shared parts, building the encoded pairs and building the URI for a path, into their own small methods. `request` then keeps its signature and produces the identical POST, and a new `getRequest(path, pairs)` uses the same pieces to put the encoded pairs after a `?` on the URI. I take the second way. It keeps one copy of the encoding loop and one copy of the port lookup, and it changes nothing a caller of `request` receives.

On top of that I add `get(pairs)` and `fetch(pairs)` next to `post` and `send`, both aimed at /UbiServer, and `getBytes(path, pairs)` next to `postBytes` for the data servlet. The names mirror the post side so a test can swap one for the other when it wants to check that both methods give the same result.

For an example, take `cmd=home`. Under the present lines `request("/UbiServer", "cmd", "home")` gives a POST to http://localhost:PORT/UbiServer with the body `cmd=home`. The new lines give that same POST, and `getRequest("/UbiServer", "cmd", "home")` gives a GET of http://localhost:PORT/UbiServer?cmd=home with no body. For `signIn`'s pairs the encoded string is `cmd=login.check&admin=ubiadmin`, either as a body or as a query string. A value with a space, such as "a b", is encoded by `URLEncoder` as `a+b`. Jetty decodes `+` in a query string as a space, as it does in a form body, so the servlet should see the same parameters either way.

When no pairs are given, the encoded string is empty, and `getRequest` then asks for the bare path instead of leaving a dangling `?`. An odd number of arguments still fails the way it does today, with an index past the end of the array inside the encoding loop. I keep that rather than quietly dropping a name that has no value, because a half pair is a mistake in the test and should stay loud.

`URI.create` accepts the encoded query as it stands, because `URLEncoder` only emits letters, digits, `.`, `-`, `*`, `_`, `+` and `%XX` escapes. The GET request carries no content type, since it has no body. Nothing about `start`, `stop` or `signIn` changes, and the class comment gets a clause saying pages can also be fetched by GET, so it no longer claims the base only posts.

The servlet itself probably routes GET the same way it routes POST, but that still has to be checked. A first test should pin it down: sign in, then compare `get("cmd", "home")` with `post("cmd", "home")` and expect the same page. A second should fetch /UbiData with `getBytes` and the pairs a data test already uses, and expect the same bytes as `postBytes`. A third should call `get` before `signIn` and expect the login page, to show the GET side has no way around the session.

None of this touches what the existing tests rely on. `post`, `send`, `postBytes` and `request` keep their signatures and send the very same requests, so every current call compiles and gets what it gets today.

@@ -21,7 +21,8 @@
 
 /**
  * Starts the web app's servlet in an embedded Jetty over a copy of the sample ubiserver.xml in a temporary folder,
- * and posts forms to it as a browser would (one cookie jar per test).
+ * and posts forms to it, or gets pages with the same fields in the query string, as a browser would (one cookie jar
+ * per test).
  */
 abstract class ServerTestBase {
 
@@ -61,18 +62,47 @@
 		return client.send(request("/UbiServer", pairs), HttpResponse.BodyHandlers.ofString());
 	}
 
+	/** gets /UbiServer with the name, value pairs given in the query string and answers the response's body */
+	String get(String... pairs) throws IOException, InterruptedException {
+		return fetch(pairs).body();
+	}
+
+	HttpResponse<String> fetch(String... pairs) throws IOException, InterruptedException {
+		return client.send(getRequest("/UbiServer", pairs), HttpResponse.BodyHandlers.ofString());
+	}
+
 	/** posts the name, value pairs given to the path given and answers the response's bytes */
 	byte[] postBytes(String path, String... pairs) throws IOException, InterruptedException {
 		return client.send(request(path, pairs), HttpResponse.BodyHandlers.ofByteArray()).body();
 	}
 
+	/** gets the path given with the name, value pairs given in the query string and answers the response's bytes */
+	byte[] getBytes(String path, String... pairs) throws IOException, InterruptedException {
+		return client.send(getRequest(path, pairs), HttpResponse.BodyHandlers.ofByteArray()).body();
+	}
+
 	HttpRequest request(String path, String... pairs) {
+		return HttpRequest.newBuilder(uri(path)).header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form(pairs))).build();
+	}
+
+	/** answers a GET of the path given, the name, value pairs given as its query string */
+	HttpRequest getRequest(String path, String... pairs) {
+		String query = form(pairs);
+		return HttpRequest.newBuilder(uri(query.isEmpty() ? path : path + "?" + query)).GET().build();
+	}
+
+	/** answers the name, value pairs given encoded as a form body or query string */
+	String form(String... pairs) {
 		StringBuilder form = new StringBuilder();
 		for ( int i = 0; i < pairs.length; i += 2 ) {
 			form.append(i == 0 ? "" : "&").append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8)).append('=').append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
 		}
-		URI uri = URI.create("http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + path);
-		return HttpRequest.newBuilder(uri).header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form.toString())).build();
+		return form.toString();
+	}
+
+	/** answers the URI of the path given, with any query string, on the running server */
+	URI uri(String path) {
+		return URI.create("http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + path);
 	}
 
 	/** signs in with the sample password */
